The upgrade step that adds two business types to the AP bill type parameters does not actually ensure both are present. If a parameter already lists 1442619247460089856 but lacks 1991983860619105280, the step stops without touching it, so that bill type keeps missing the second business type after the upgrade. Each required business type should be checked and added on its own, in the same order and with the same row settings as today. A parameter should be saved only when something was added, and a parameter that already lists both should stay untouched.

Today `updateBizType` reads the bill type parameter and scans `entryentity` once, looking only for 1442619247460089856. If it finds that id it returns immediately. Only when that id is missing does it append a row for it, scan again for 1991983860619105280, and append a second row if needed before serializing and saving. The comment above the early return already admits that the second id is then never checked.

The header comment claims the plugin makes sure both records are listed, and for one state of the data that claim is false. The cause is structural. The existence of the first id works as a gate for the whole method, so the two requirements are not independent. A parameter may hold the first business type and not the second, for example because the first was added by an earlier step or by hand. The upgrade then reports success while that parameter is still incomplete.

Take a parameter whose entry holds a default row with some id X and a row with 1442619247460089856. Under the present lines, `isExist1151` becomes true, the method returns, nothing is saved, and 1991983860619105280 never appears. Under the new lines the existing ids are collected as {X, 1442619247460089856}. The first required id is skipped. A row is appended for 1991983860619105280 with `isdefault` false and `ispreset` true, the changed flag is set, and the parameter is serialized and saved once.

Now take a parameter that lists neither id. Today it gains a 1151 row and then a 1152 row, in that order, and is saved. The new code walks the required ids in insertion order, so it appends the same two rows in the same order with the same field values and saves once. A parameter that lists only 1991983860619105280 today gains the 1151 row, and the second scan finds 1152, so no duplicate is added. The new code gives the same result. A parameter that already lists both is not saved today, and it is not saved after the change either.

I am rewriting the check-and-append part around a single description of the required business types rather than patching the early return. I could drop the `return` and add an `if (!isExist1152)` around the second block, but then both the 1151 append and the save would have to be guarded separately. The duplicated scan-then-append code for each id would also stay. The code already treats the two ids as a pair that must both be present. Stating that pair once, in a class constant with the ids in append order, and looping over it makes each id's check independent by construction. The same loop covers the "nothing to do" case.

For the check itself I collect the `biztypenumber.id` of every existing row into a `HashSet` in one pass. I then test each required id against that set. When a row is appended I also add its id to the set, so a required list that ever repeats an id cannot produce two rows. This also removes the odd detail noted in the present comment, where the second scan walked over the row just added.

The loading in `beforeExecuteSqlWithResult` changes to match. Instead of two named locals passed positionally, it fills a `LinkedHashMap` from the id constant with `loadSingleFromCache` on `bd_biztype`, the same call as today. The map is still built once and shared by both bill types, so the comment about the same objects ending up in each parameter's new rows stays true. The linked map keeps the iteration order equal to the constant's order, which keeps the 1151-before-1152 row order that the present code produces. The method signature of `updateBizType` takes that map instead of the two objects. It is private, so nothing else depends on the old parameter list.

Saving becomes conditional on a `changed` flag. The present code only reaches the serializer after it has appended at least the 1151 row, so it never writes an unchanged parameter. I keep that property explicitly: if the loop appends nothing, the method returns before building the binder. The serialization settings, the `DcJsonSerializer` call and `ParameterWriter.saveBillTypeParameter` stay exactly as they are, so the stored JSON format does not change. The null-parameter early return also stays.

The row settings are preserved. Every appended row gets `isdefault` false and `ispreset` true, and the comment explaining that this leaves the existing default row alone moves into the loop where it still applies. The header comment at the top of the file needs adjusting because it says a parameter holding the first record is left alone. After the change it is left alone only when it holds both.

Error handling in `beforeExecuteSqlWithResult` is untouched. Any exception from loading, reading or saving still lands in the catch block, which sets `success` false and fills `log`, `el` and `info`. A normal run still returns a map with `success` true. The existing tests call `beforeExecuteSqlWithResult` and read `success` or `isSuccess()`, and they see the same results.

A test should pin down the case that motivates this. Given a parameter whose entry already holds 1442619247460089856 but not 1991983860619105280, the plugin should save it once, with exactly one new row for 1991983860619105280, `isdefault` false and `ispreset` true. Given a parameter that holds both, it should not call `saveBillTypeParameter` at all. Given one that holds neither, it should append both rows in the order 1151 then 1152. It is also worth checking that running the step twice is idempotent. The second run should find both ids and write nothing.

One edge I considered is a row whose `biztypenumber` is empty. `getLong` on the id path probably yields zero there, which matches neither required id. Such a row only adds a harmless zero to the set and does not block either append. That is the same outcome the present scans give for such rows.

@@ -2,13 +2,17 @@
  * Before the upgrade SQL, makes sure the bill type parameters of one ap_finapbill bill type and
  * one ap_busbill bill type list the bd_biztype records 1442619247460089856 and 1991983860619105280
  * in their entryentity. Both records are loaded once from cache and passed to updateBizType. That
- * method reads the parameter, appends the missing rows, serializes the whole parameter to JSON and
- * saves it back. A parameter that already holds the first record is left as it is.
+ * method reads the parameter, appends a row for each record it does not list yet, serializes the
+ * whole parameter to JSON and saves it back. Each record is checked on its own, and a parameter
+ * that already lists both records is left as it is.
  */
 package kd.fi.ap.mservice.upgrade;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +29,11 @@
  * 升级：AP单据类型系统参数的业务类型分录增加两种业务类型
  */
 public class BizTypeOfBillTypeUpgradePlugin implements IUpgradeService {
+    /**
+     * 需要出现在单据类型参数业务类型分录中的业务类型，按追加顺序排列
+     */
+    private static final long[] REQUIRED_BIZ_TYPE_IDS = {1442619247460089856L, 1991983860619105280L};
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         Map<String, Object> resultMap = new HashMap<>(4);
@@ -33,13 +42,16 @@
         try {
             // Loaded once and shared by both bill types, so the same objects end up in each
             // parameter's new rows.
-            DynamicObject bizType1151 = BusinessDataServiceHelper.loadSingleFromCache(1442619247460089856L, "bd_biztype");
-            DynamicObject bizType1152 = BusinessDataServiceHelper.loadSingleFromCache(1991983860619105280L, "bd_biztype");
+            // The linked map keeps the order of REQUIRED_BIZ_TYPE_IDS, which is the order rows are appended in.
+            Map<Long, DynamicObject> requiredBizTypes = new LinkedHashMap<>(REQUIRED_BIZ_TYPE_IDS.length);
+            for (long bizTypeId : REQUIRED_BIZ_TYPE_IDS) {
+                requiredBizTypes.put(bizTypeId, BusinessDataServiceHelper.loadSingleFromCache(bizTypeId, "bd_biztype"));
+            }
 
             //AP应付单
-            updateBizType("ap_finapbill",535198337297582080L, bizType1151, bizType1152);
+            updateBizType("ap_finapbill",535198337297582080L, requiredBizTypes);
             //AP业务应付单
-            updateBizType("ap_busbill",683777200847102976L, bizType1151, bizType1152);
+            updateBizType("ap_busbill",683777200847102976L, requiredBizTypes);
         } catch (Exception e) {
             success = false;
             String log = ArApHelper.getStackTraceMessage(e);
@@ -54,7 +66,7 @@
         return new UpgradeResult(resultMap);
     }
 
-    private void updateBizType(String formId, long billTypeId, DynamicObject bizType1151, DynamicObject bizType1152) {
+    private void updateBizType(String formId, long billTypeId, Map<Long, DynamicObject> requiredBizTypes) {
         DynamicObject param = (DynamicObject) SystemParamServiceHelper.getBillTypeParameter(
                 formId, "bd_billtypeparameter", billTypeId);
 
@@ -65,41 +77,30 @@
 
         DynamicObjectCollection entry = param.getDynamicObjectCollection("entryentity");
 
-        boolean isExist1151 = false;
+        Set<Long> existingIds = new HashSet<>();
         for (DynamicObject row : entry) {
-            long bizTypeId = row.getLong("biztypenumber.id");
-            if (1442619247460089856L == bizTypeId) {
-                isExist1151 = true;
-            }
+            existingIds.add(row.getLong("biztypenumber.id"));
         }
 
-        // Finding the 1442619247460089856 row ends the method without saving, so only a parameter
-        // lacking it is changed, and the second id is then not checked.
-        if (isExist1151) {
-            return;
+        // Each required biz type is checked on its own, so a parameter that already holds
+        // 1442619247460089856 still gains 1991983860619105280 when that one is missing.
+        boolean changed = false;
+        for (Map.Entry<Long, DynamicObject> required : requiredBizTypes.entrySet()) {
+            if (existingIds.contains(required.getKey())) {
+                continue;
+            }
+            DynamicObject newRow = entry.addNew();
+            newRow.set("biztypenumber", required.getValue());
+            newRow.set("isdefault", Boolean.FALSE);
+            // New rows are preset and never default, which leaves the existing default row as it was.
+            newRow.set("ispreset", Boolean.TRUE);
+            existingIds.add(required.getKey());
+            changed = true;
         }
 
-        DynamicObject newRow1 = entry.addNew();
-        newRow1.set("biztypenumber", bizType1151);
-        newRow1.set("isdefault", Boolean.FALSE);
-        // New rows are preset and never default, which leaves the existing default row as it was.
-        newRow1.set("ispreset", Boolean.TRUE);
-
-        boolean isExist1152 = false;
-        // This scan also sees the row just added, which carries the other id and so never matches.
-        for (DynamicObject row : entry) {
-            long bizTypeId = row.getLong("biztypenumber.id");
-            if (1991983860619105280L == bizTypeId) {
-                isExist1152 = true;
-            }
-        }
-
-        // the row added above still has to be saved when 1152 is already present
-        if (!isExist1152) {
-            DynamicObject newRow2 = entry.addNew();
-            newRow2.set("biztypenumber", bizType1152);
-            newRow2.set("isdefault", Boolean.FALSE);
-            newRow2.set("ispreset", Boolean.TRUE);
+        // A parameter that already lists every required biz type is left as it is and not saved.
+        if (!changed) {
+            return;
         }
 
         // Setting onlyDbProperty to false and serializeDefaultValue to true makes the JSON carry
